The round-trip test's final byte comparison passes even when the backup written before the upload is empty. The test also hands the upload's download code to the next step without checking that a code came back. It should fail clearly in both cases.

The round-trip test writes a backup zip, reads its bytes into `backup`, uploads them, and at the end compares them with the downloaded bytes using assertArrayEquals. That comparison only means something if there is something to compare. If runBackup ever produced an empty file, `backup` would be a zero-length array. The upload and download would carry zero bytes, and assertArrayEquals of two empty arrays passes. The test would report that a backup travelled through the server when nothing did.

The upload step has a similar gap. The test asserts that the first value of the `upload` pair is 0. The second value is the download code, and it goes straight into isDataTransferDownloadAvailableForCode without any check. If the server answered success with no code, the next step would send null. Any failure would then surface later and far from its cause, or not at all if the lookup happened to tolerate null.

I want two earlier, sharper checks rather than a new test method. These are properties of the same chain, and a separate test would have to repeat the whole setup. The first check asserts that `backup.length > 0` right after the bytes are read. It carries a message, so a failure names the empty backup instead of a later step. The second check is an assertNotNull on `upload.getSecond()` right after the status check.

With today's lines, a zero-length backup gives `backup` = {}, download = {}, and the test passes. With the new check, it fails at once with "backup is empty". When the upload answers (0, null), the code now fails at the assertNotNull instead of passing null onward. The normal case is unaffected: a non-empty zip and a real code pass both checks, and every existing assertion stays in place. The only other change is the static import of assertTrue, alongside the other Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -89,11 +90,15 @@
                 started.appContext.getPreferences(), false).runBackup();
         // These bytes are both the upload payload and the reference for the final comparison.
         final byte[] backup = Files.readAllBytes(zip.toPath());
+        // An empty backup would let the final comparison pass with nothing having travelled.
+        assertTrue("backup is empty", backup.length > 0);
 
         final Pair<Integer, String> upload = StartedApp.<Pair<Integer, String>>call(
                 cb -> access.uploadDataTransfer(screen, cb, started.appContext, userId, backup));
         // The second value of the pair is the download code that the next step uses.
         assertEquals(Integer.valueOf(0), upload.getFirst());
+        // A success without a code would otherwise send null into the availability check below.
+        assertNotNull(upload.getSecond());
 
         final Triple<Integer, String, Long> available = StartedApp.<Triple<Integer, String, Long>>call(
                 cb -> access.isDataTransferDownloadAvailableForCode(screen, cb, upload.getSecond()));
